A certification tab that is already completed or has an error looks the same whether or not the user is on that step, because its name stays grey. Someone who returns to fix a failed step cannot tell from the tab row where they are. When redrawing a tab, callers should be able to say that it is the current one, so that its name appears dark while its badge still shows its real status. Existing calls must draw exactly as they do today.

`setTabStyle` takes one argument, `completedStatus`, and it is only a fallback. The model's own status wins: statuses 2 and 3 draw as completed and 4 as error, whatever the caller passes. The name color then comes from `getTabTextColorOfStatus(tabStyle)`, which returns `c_1a1a1a` only for `TAB_STYLE_DOING` and `c_666666` for everything else. As a result, the one visual cue for "you are here" is tied to a style that a finished or failed tab can never reach. The view mixes up two separate facts: how a step turned out, and whether it is the step being looked at.

The simplest idea would be to let the passed style override the model's status. I reject that because the tab would then lose its completed or error badge, which is exactly what the user needs when coming back to a failed step. It would also change what the existing one-argument calls draw. Instead I add a second parameter, `isCurrent`, which affects only the name color. The badge text, number color and background keep depending on `tabStyle` alone, so the outcome stays readable next to the highlighted name.

Take a model with status 4 and a call passing `TAB_STYLE_DOING`. Today `tabStyle` becomes `TAB_STYLE_ERROR`, so the name is drawn in `c_666666`. With `isCurrent` set to true, `tabStyle` is still `TAB_STYLE_ERROR` and the error badge stays, but the name is drawn in `c_1a1a1a`. A model with status 1 and `TAB_STYLE_DOING` already has a `c_1a1a1a` name, and it keeps that color with either value of the flag.

The parameter defaults to false, and with false the color condition reduces to the present comparison against `TAB_STYLE_DOING`. `CertificationInfoActivity` calls `setTabStyle(style)` on a tab it looks up by position; that call compiles unchanged and draws the same result. It has to pass true for the current tab before users see the highlight. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. I do not store the flag in the view: each call decides it afresh, so a later call without it returns the name to the color its style gives. That avoids a stale highlight when the user moves on, but it also means a caller has to repeat the flag on every redraw of the current tab, which the method comment should say. The file's opening comment needs a correction too, because it says that the chosen style sets both text colors.

Tests should pin down the name color for statuses 2, 3 and 4 with the flag on and off, and check that the badge background is the same in both cases. One more case should mark a completed tab as current, call `setTabStyle` again with one argument, and expect `c_666666` again.

@@ -3,7 +3,8 @@
  * dividers. setTabModel stores the model and draws it in the default style, and setTabStyle can
  * redraw it with another fallback style. The model's own status takes priority: statuses 2 and 3
  * draw as completed and 4 as error. Only other statuses use the style passed in. The chosen style
- * then sets the badge text, the badge background and both text colors.
+ * then sets the badge text, the badge background and both text colors, except that the name of a
+ * tab marked as current is always dark.
  */
 package com.jalrebex.waimai.staffnew.widget.view
 
@@ -54,11 +55,17 @@
     }
 
     /**
+     * Pass isCurrent as true for the tab whose step the user is on. Its name is then drawn in
+     * c_1a1a1a whatever its style, while the badge still follows the style. The mark is not
+     * stored, so it has to be passed again each time the current tab is redrawn.
+     *
      * Returns this so calls can be chained. For example, a model with status 1 and completedStatus
      * TAB_STYLE_DOING draws a white position number on the processing background, with the name in
-     * c_1a1a1a.
+     * c_1a1a1a. A model with status 4 and isCurrent true keeps the error badge and also has its
+     * name in c_1a1a1a.
      */
-    fun setTabStyle(completedStatus: Int): CertificationTabView {
+    @JvmOverloads
+    fun setTabStyle(completedStatus: Int, isCurrent: Boolean = false): CertificationTabView {
         tabModel?.let { model ->
             val tabStyle = transTabModelStatusToStyle(model.tabStatus, completedStatus)
 
@@ -67,7 +74,7 @@
             tvTabStatus.setTextColor(getTabNumberColorOfStatus(tabStyle))
             tvTabStatus.setBackgroundResource(getTabBackgroundResId(tabStyle))
             tvTabName.text = model.tabName
-            tvTabName.setTextColor(getTabTextColorOfStatus(tabStyle))
+            tvTabName.setTextColor(getTabTextColorOfStatus(tabStyle, isCurrent))
         }
         return this
     }
@@ -102,8 +109,17 @@
             else -> DrawableIds.ic_certification_tab_default
         }
 
-    private fun getTabTextColorOfStatus(status: Int): Int =
-        ContextCompat.getColor(context, if (status == TAB_STYLE_DOING) ColorRes2.c_1a1a1a else ColorRes2.c_666666)
+    /**
+     * Dark for the doing style and for any tab marked as current, grey for the rest.
+     */
+    private fun getTabTextColorOfStatus(status: Int, isCurrent: Boolean): Int {
+        val colorRes = if (isCurrent || status == TAB_STYLE_DOING) {
+            ColorRes2.c_1a1a1a
+        } else {
+            ColorRes2.c_666666
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     private fun getTabNumberColorOfStatus(status: Int): Int =
         ContextCompat.getColor(context, if (status == TAB_STYLE_DOING) ColorRes2.color_white else ColorRes2.c_666666)
